The custom size boxes on the back film screen are barely covered by tests. Only one case checks what a box reads: one stored size, box 7 labelled and box 8 hidden, and it never checks that box 7 is actually shown. The two-size test goes straight to picking box 3 and centring. It never looks at the two custom labels, and it never picks between the custom boxes. Nothing covers having no custom size, the order of the two sizes, or a size stored after the screen was built. These gaps should be covered by tests.

Today the only test that reads a custom size box is classifyOpensBackFilmForTypeTwoWithTheModelShown. It stores one size, 70 by 150, and builds the screen from the intent the classify screen started. It checks that cb_size7 reads "W:70 L:150 mm" and that cb_size8 is View.GONE. It never checks that cb_size7 is visible. A TextView or CheckBox keeps its text when it is hidden, so if the screen forgot to show box 7, this test would still pass. That is the first gap.

sizeBoxesCustomBoxAndCentring stores two sizes, 70 by 150 and 90 by 180, and links a machine with two credits. It then clicks cb_size3 and hands over to the shared centring helpers. Nothing in the test's own lines checks what boxes 7 and 8 say. If box 8 repeated the first size, or showed the second size with its numbers swapped, the test would probably still reach the helpers and pass. Picking in the test is limited to box 3. Moving the check between box 3 and the custom boxes, or between the two custom boxes, is never exercised in this file.

Several cases have no test at all. With no stored custom size, both custom boxes should stay hidden. With two sizes, the boxes should follow the order in which the sizes were stored, not their dimensions. A size stored after a screen was built should show on the next screen built. The classify path is only ever tried with a single size.

I want these cases covered here, in this file, without touching the shared TestHosts helpers. I only compose calls that this class already makes in the same form: addCustomSize with two strings, open with the activity class, click and text with an activity and an id, assertOnlyBox with an activity and a box number, TestHosts.connectMachine, and pickFirstModel with the classify host, R.id.rb_type2 and this activity class. I add no new library calls, and View is already imported for the GONE check.

The same two checks would repeat many times: a box is shown with a given label, or a box is hidden. So I give the class two small private static helpers. assertCustomBox checks that the view's visibility is View.VISIBLE and that text(activity, id) equals the label. assertCustomBoxHidden checks View.GONE. I could have written the assertEquals pairs inline each time, but that would repeat them about a dozen times. The inline form is also exactly how the missing visibility check on box 7 slipped through, so one helper that always checks both is stricter by construction.

The existing classify test switches to these helpers. Box 7 is now checked for visibility as well as the label "W:70 L:150 mm", which is strictly more than before. Box 8 is checked for View.GONE exactly as before. Nothing is loosened. The comment about box 8 now names the new two-size classify test along with sizeBoxesCustomBoxAndCentring, so it stays true.

The new classify test repeats the same start: catName, brandName, modelName and modelShowName are cleared, and setTypeModel(1) is set. It then stores both 70 by 150 and 90 by 180 before calling pickFirstModel with rb_type2. It asserts the iPhone is shown, box 7 reads "W:70 L:150 mm" and box 8 reads "W:90 L:180 mm", both visible. This proves the intent the classify screen builds leads to the same two-box layout as opening the screen directly.

For the empty case, a new test opens the screen with no addCustomSize call and expects both box 7 and box 8 to be View.GONE. This rests on what the existing comments already say: one size shows box 7 alone, and box 8 stays hidden because only one size exists. So a box without a stored size behind it is hidden. Each test probably starts with no stored sizes, since the existing classify test adds one and already expects box 8 hidden.

Inside sizeBoxesCustomBoxAndCentring, right after open and before the click on cb_size3, I assert both labels. This checks what the screen shows before any pick. It does not change what the centring helpers receive: the same activity, the same machine, and box 3 still clicked first.

The picking test gets its own method so the centring flow keeps the state it expects. It stores both sizes and links a machine through TestHosts.connectMachine, as refusalsCutNothing does. That way a tap that might reach the machine behaves as it does in the other size test. The method then walks two parallel arrays, the same pattern the print list test uses. The taps are cb_size3, cb_size7, cb_size8, cb_size3, cb_size8, and the boxes expected after each tap are 3, 7, 8, 3, 8. After every tap assertOnlyBox must hold. The same box is never tapped twice in a row, so no step depends on what a second tap on a checked box does. The sequence covers moves from box 3 to each custom box, from box 8 back to box 3, and from box 7 to box 8.

For the order test I store 90 by 180 first and 70 by 150 second, the reverse of every other test. Under the present tests both orders would pass unnoticed, because nothing stores the larger size first. With the new test, box 7 must read "W:90 L:180 mm" and box 8 "W:70 L:150 mm". That pins down storage order, and it would catch the boxes being sorted by width or swapped. This is the one place where I pin down behaviour the present lines do not state outright. It follows the rule the existing comments imply, where the first stored size lands in box 7.

The last test covers a size stored after a screen exists. One size is stored and a first screen is opened, where box 8 is hidden. Then 90 by 180 is stored and a second screen is opened. The second screen must show box 7 unchanged as "W:70 L:150 mm" and box 8 as "W:90 L:180 mm". This makes sure the boxes are read from storage each time a screen is built and are not carried over from the first one. I only require the new screen to reflect the change. Whether a screen already on display refreshes is not something these lines settle, so I leave it untested.

The file header lists what the tests cover, so it now names the custom size box labels next to size boxes. No test here drops or relaxes an assertion. tearDown still gets whatever machine a test links, and tests that link nothing leave the field null as before.

@@ -2,7 +2,8 @@
  * Robolectric tests for BackFilmCuttingActivity. Each test runs against a signed-in server and a
  * model already picked by PrintScreens.openModel, and tearDown stops the server together with any
  * machine the test linked. The tests cover opening from the classify screen, the print list
- * dialog, linking through the connect screen, force steps, cutting, size boxes, edited copies,
+ * dialog, linking through the connect screen, force steps, cutting, size boxes with the labels,
+ * order and visibility of the two custom size boxes, picking between boxes, edited copies,
  * refusals and restart paths. Most scenarios are shared helpers in TestHosts that are given this
  * activity class and the machine.
  */
@@ -80,10 +81,26 @@
         BackFilmCuttingActivity activity = Robolectric.buildActivity(BackFilmCuttingActivity.class, next).setup().get();
         assertIphoneShown(activity);
         // One custom size shows box 7 alone.
-        assertEquals("W:70 L:150 mm", text(activity, R.id.cb_size7));
+        assertCustomBox(activity, R.id.cb_size7, "W:70 L:150 mm");
         // Box 8 stays hidden because only one custom size exists here;
-        // sizeBoxesCustomBoxAndCentring adds two.
-        assertEquals(View.GONE, activity.findViewById(R.id.cb_size8).getVisibility());
+        // classifyShowsBothCustomSizesForTypeTwo and sizeBoxesCustomBoxAndCentring add two.
+        assertCustomBoxHidden(activity, R.id.cb_size8);
+    }
+
+    @Test
+    public void classifyShowsBothCustomSizesForTypeTwo() {
+        // Same start as above, but a second custom size is stored before the classify screen
+        // starts this one.
+        ParmUtil.catName = ParmUtil.brandName = ParmUtil.modelName = ParmUtil.modelShowName = null;
+        getParam.setTypeModel(1);
+        addCustomSize("70", "150");
+        addCustomSize("90", "180");
+        Intent next = pickFirstModel(TestHosts.classifyWithPhones(), R.id.rb_type2, BackFilmCuttingActivity.class);
+        BackFilmCuttingActivity activity = Robolectric.buildActivity(BackFilmCuttingActivity.class, next).setup().get();
+        assertIphoneShown(activity);
+        // The first size stored takes box 7 and the second box 8.
+        assertCustomBox(activity, R.id.cb_size7, "W:70 L:150 mm");
+        assertCustomBox(activity, R.id.cb_size8, "W:90 L:180 mm");
     }
 
     @Test
@@ -115,6 +132,14 @@
     }
 
     @Test
+    public void withoutCustomSizesBothCustomBoxesStayHidden() {
+        // No addCustomSize call, so neither custom box has a size to show.
+        BackFilmCuttingActivity activity = open(BackFilmCuttingActivity.class);
+        assertCustomBoxHidden(activity, R.id.cb_size7);
+        assertCustomBoxHidden(activity, R.id.cb_size8);
+    }
+
+    @Test
     public void cutWithoutALinkOpensTheConnectScreenAndADropIsTold() throws Exception {
         // The machine is built and started by hand rather than through connectMachine, so the
         // screen opens without a link.
@@ -158,6 +183,9 @@
         addCustomSize("90", "180");
         machine = linkAndCredit(2);
         BackFilmCuttingActivity activity = open(BackFilmCuttingActivity.class);
+        // Both stored sizes are shown before any box is picked.
+        assertCustomBox(activity, R.id.cb_size7, "W:70 L:150 mm");
+        assertCustomBox(activity, R.id.cb_size8, "W:90 L:180 mm");
         click(activity, R.id.cb_size3);
         assertOnlyBox(activity, 3);
         // Box 8 is checked before centring is switched off; both helpers use the same activity and
@@ -167,6 +195,48 @@
     }
 
     @Test
+    public void pickingBetweenBoxesKeepsOnlyTheLastOneChecked() throws Exception {
+        addCustomSize("70", "150");
+        addCustomSize("90", "180");
+        // Linked as in sizeBoxesCustomBoxAndCentring, so a tap that reaches the machine behaves
+        // the same way here.
+        machine = TestHosts.connectMachine();
+        BackFilmCuttingActivity activity = open(BackFilmCuttingActivity.class);
+        // taps and boxes are parallel arrays: after taps[i] only box boxes[i] may be checked.
+        // No box is tapped twice in a row, so every tap moves the check to another box.
+        int[] taps = {R.id.cb_size3, R.id.cb_size7, R.id.cb_size8, R.id.cb_size3, R.id.cb_size8};
+        int[] boxes = {3, 7, 8, 3, 8};
+        for (int i = 0; i < taps.length; i++) {
+            click(activity, taps[i]);
+            assertOnlyBox(activity, boxes[i]);
+        }
+    }
+
+    @Test
+    public void customBoxesFollowTheOrderTheSizesWereStored() {
+        // The larger size is stored first here, unlike the other tests, so sorting by size would
+        // put the labels the other way round.
+        addCustomSize("90", "180");
+        addCustomSize("70", "150");
+        BackFilmCuttingActivity activity = open(BackFilmCuttingActivity.class);
+        assertCustomBox(activity, R.id.cb_size7, "W:90 L:180 mm");
+        assertCustomBox(activity, R.id.cb_size8, "W:70 L:150 mm");
+    }
+
+    @Test
+    public void aSizeStoredLaterShowsWhenTheScreenIsOpenedAgain() {
+        addCustomSize("70", "150");
+        BackFilmCuttingActivity first = open(BackFilmCuttingActivity.class);
+        assertCustomBoxHidden(first, R.id.cb_size8);
+        // The second size is stored while the first screen exists; the next screen built must
+        // show it in box 8 and leave box 7 as it was.
+        addCustomSize("90", "180");
+        BackFilmCuttingActivity second = open(BackFilmCuttingActivity.class);
+        assertCustomBox(second, R.id.cb_size7, "W:70 L:150 mm");
+        assertCustomBox(second, R.id.cb_size8, "W:90 L:180 mm");
+    }
+
+    @Test
     public void editedCopyIsDrawnCutAndReverted() throws Exception {
         machine = linkAndCredit(1);
         assertEditedCopyCutAndReverted(BackFilmCuttingActivity.class, machine);
@@ -192,4 +262,20 @@
         // No machine is needed, so the machine field stays null for tearDown.
         TestHosts.assertRestartOpensTheSplash(BackFilmCuttingActivity.class);
     }
+
+    /**
+     * Checks that a custom size box is shown and reads the given label, such as "W:70 L:150 mm".
+     * Visibility is checked too, because a hidden box still keeps its text.
+     */
+    private static void assertCustomBox(BackFilmCuttingActivity activity, int id, String label) {
+        assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        assertEquals(label, text(activity, id));
+    }
+
+    /**
+     * Checks that a custom size box with no stored size behind it is not shown.
+     */
+    private static void assertCustomBoxHidden(BackFilmCuttingActivity activity, int id) {
+        assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+    }
 }
